When an episode row layout lacks one of its required views, binding fails with an exception that names only the first missing view in lookup order. If a layout change drops several views at once, for example the image and the title, the message mentions the image alone. The title only surfaces after that is fixed and the app is run again. Binding should instead report every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today so existing expectations still hold.

Today bind walks the five required IDs inside a labelled block called missingId: download, image, options, tag and title, in that order. Before each lookup it sets the local int id to the ID it is about to check. As soon as a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever carry the first ID that was missing. The comments around the block say so openly: when both the image and the title are missing, only the image's ID appears.

That is the gap. This class exists to tie one row layout to typed fields, and the exception is the only diagnostic it gives when a required view is missing from the layout. A layout that loses two or three views gives the maintainer one name per attempt, so they have to fix, rebuild and retry to find the rest. The need is to name all of them at once, in the order bind uses, without changing anything about the success path or the single-missing case.

The first option the code suggests is to drop the labelled block and turn every lookup into "record if null, keep going". That forces a re-indent of the whole body and changes the shape of the success path, which would always run all five lookups anyway. It also moves the happy path further from the short, early-exit form that makes the lookup order easy to read. I prefer to leave the block untouched. A complete row still costs exactly one lookup per view and returns from inside the block as it does now. Only the failure path, which runs once and then throws, does more work.

On failure, a new private helper checks all required IDs against the root again and collects every one whose lookup returns null. To keep that order honest, the IDs go into a private static final int array, REQUIRED_IDS, listed in the same order as the lookups in bind. A comment on the array says a new view belongs there at the same position as in bind. Two places now have to agree on the list. I accept that, because the alternative would be threading bookkeeping through each lookup inside the block. A test comparing the array with the fields of the binding would catch drift.

The helper also looks up views before the one that made the block exit. Those are already known to be present, so it could skip them. Skipping them means finding the position of id in the array, which adds a search that must never miss. Re-checking at most a handful of views on a path that is about to throw is cheap and simpler, so the helper scans the whole array and takes no ID from bind at all. The local id still drives the lookups inside the block, so it keeps its purpose there.

The message format is the part callers might depend on. With one missing view the helper builds exactly the old text: "Missing required view with ID: " concatenated with the single resource name from getResourceName. Anything matching on that string keeps working. With two or more it uses the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so any catch of it is unaffected.

The count can never be zero in practice. The helper runs only after the block broke out because findViewById on this same root returned null for some required ID. The same lookup on the same root, on the same thread, returns null again during the scan. So the result is either the singular form with one name or the plural form with several. getResourceName is called for each missing ID exactly as the old code called it for one. An ID that somehow has no resource entry would still throw from there, as before.

Take the example from the existing comment: a row without row_episodes_tag but with everything else. Today the block finds download, image and options, stops at the tag, and throws "Missing required view with ID: " followed by the tag's resource name. The title is never looked up. With the new lines the block stops at the same place. The scan then finds only the tag missing, count is one, and the exception text is identical. The comment at that spot needs mending because the title is now looked up by the helper, so I rewrite it. If the title were absent too, the message would name the tag and then the title.

Now the case from the comment at the top of bind: image and title both missing. Today the message names only the image. With the new lines the block stops at the image, the scan finds the image and the title missing, and the text becomes "Missing required views with IDs: " followed by the image's resource name, a comma and a space, and the title's resource name. The image comes first because it comes first in REQUIRED_IDS. That comment is now wrong as well, so I replace it with one that describes the early exit and the full report.

Three comments have to change. Besides the two inside bind, the file header says bind "throws on the first one missing", which stops being true of the message. I reword it to say bind throws if any view is missing and names every missing one in lookup order. The comment before the constructor call, saying every one of the five views exists there, stays correct. So does the note about the ClassCastException when the root is not a LinearLayout. That cast happens only on the success path, which I do not touch, so a wrongly typed root still fails the same way.

Nothing public changes shape. inflate, both overloads, bind, getRoot and the five public fields keep their signatures. The tests call RowEpisodesBinding.inflate(inflater), read the five fields, and pass RowEpisodesBinding::inflate and RowEpisodesBinding::bind as method references. All of that compiles and behaves as before, since a complete row never reaches the new code. The new array and helper are private, so no other file can come to rely on them.

For tests, I would pin down three things. First, a row with every view present still binds, and each field holds the view with its ID. The existing assertions already cover that. Second, a root lacking exactly one view, say the tag, throws a NullPointerException whose message is "Missing required view with ID: " plus the tag's resource name, unchanged from today. Third, a root lacking the image and the title throws with the plural prefix and both names in lookup order, image first. A root such as a bare LinearLayout with no children would make a good extreme case: all five names should appear in the order of REQUIRED_IDS.

No import is needed. The helper uses StringBuilder and String.concat from the standard library, and View.findViewById and getResources().getResourceName, which the file already calls. The new javadoc and comments follow the file's two-space indentation and line width.

@@ -2,8 +2,8 @@
  * Binds the five views of one row_episodes row to typed fields under a LinearLayout root. Both
  * inflate overloads inflate the row and call bind. bind can also wrap a row view that already
  * exists, which avoids repeated lookups for rows built earlier. It looks up the download icon, the
- * image, the options icon, the tag text and the title text in that order, and throws on the first
- * one missing.
+ * image, the options icon, the tag text and the title text in that order. If any of them is
+ * missing it throws, and the message names every missing view in that order, not just the first.
  */
 package com.selrinix.democracydroid.databinding;
 
@@ -21,6 +21,16 @@
 import com.selrinix.democracydroid.R;
 
 public final class RowEpisodesBinding {
+  // The required view IDs in the order bind looks them up. The failure message lists missing IDs
+  // in this order, so a new view in the row belongs here at the same position as in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.row_episodes_download,
+      R.id.row_episodes_image,
+      R.id.row_episodes_options,
+      R.id.row_episodes_tag,
+      R.id.row_episodes_title,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,8 +87,10 @@
   @NonNull
   public static RowEpisodesBinding bind(@NonNull View rootView) {
     int id;
-    // The lookup order decides which ID is reported: if both the image and the title are missing,
-    // only the image's ID appears in the exception.
+    // The block stops at the first missing view, so a complete row costs one lookup per view.
+    // When it stops, the failure path checks all required IDs again and reports every one that is
+    // missing: if both the image and the title are missing, both IDs appear in the exception, the
+    // image's first.
     missingId: {
       id = R.id.row_episodes_download;
       ImageView rowEpisodesDownload = rootView.findViewById(id);
@@ -118,9 +130,34 @@
           rowEpisodesOptions, rowEpisodesTag, rowEpisodesTitle);
     }
     // Example: if row_episodes_tag is absent, the block exits with id equal to
-    // R.id.row_episodes_tag after the first three views were found. row_episodes_title is never
-    // looked up, and the message names the tag.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.row_episodes_tag after the first three views were found. row_episodes_title is then
+    // looked up by missingViews; if it is absent too, the message names the tag and the title.
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the exception for a row that lacks at least one required view. With a single missing
+   * view the message is "Missing required view with ID: " and its resource name, as it has always
+   * been. With several, it reads "Missing required views with IDs: " followed by their resource
+   * names, comma separated, in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
